A search request started by LocalSearchViewModel lives outside the debounce pipeline that started it. If the view model is cleared just as a query settles, the request can still start, run to the end and publish a result nobody wants. An exception thrown while a request is being created ends the pipeline, so no later query is searched. We want the running request to stop whenever the pipeline stops or a newer query settles, and any failure to create a request to reach searchLiveData as a failure while searching continues. Existing calls must keep working unchanged.

At present initializeSearchDebouncing builds a chain from userTypeSubject through debounce and distinctUntilChanged, and then uses map purely for its side effect. The lambda calls triggerSearchRequest, which subscribes to the use case separately, stores the Disposable in searchRequest and adds it to compositeDisposable. So there are two independent subscriptions, and only the shared composite and one mutable field connect them.

That connection has a gap. CompositeDisposable.clear() disposes what the composite holds at that moment but leaves it open for additions. The map lambda runs on the debounce scheduler's thread, while clearing most likely happens on the main thread. Suppose ("abc", false) has settled and triggerSearchRequest is halfway through when onCleared empties the composite. The debounce chain is disposed, but the method carries on, subscribes to the search and adds it to the emptied composite. Nothing is due to clear it again, so the request runs on and posts Resource.Success or Resource.Failure. The searchRequest field is also written from that background thread without synchronization, which is fragile if initialization replaces one chain with another at the same moment.

The second problem is error handling. If searchUseCase.search throws instead of returning a failing stream, the exception escapes from the map lambda and terminates the chain. The bare subscribe() has no error handler, so RxJava passes the exception to its global handler, which normally crashes an Android app. Even where a custom handler swallows it, the debounce chain is finished and further input does nothing.

Both problems come from the request not being part of the chain, so I make it part of the chain with switchMap. That operator already has the semantics triggerSearchRequest builds by hand: a new outer value disposes the previous inner stream, and disposing the outer subscription disposes the active inner one, even when disposal arrives while the inner stream is being subscribed. The searchRequest field is then unnecessary. I could instead lock around the field and check a cleared flag, but that would be a handwritten version of the same operator, and it would not help with the exception.

The inner stream comes from searchStates, which emits Resource.Loading first and then the outcome. I build it with Observable.create rather than switchMapSingle, because the latter requires the use case to return a Single. The current code only relies on subscribeOn, observeOn, doOnSubscribe and a two-callback subscribe, and I prefer not to rely on more. Passing the request to emitter.setDisposable ties it to the inner stream, and if the emitter is already disposed, the request is disposed immediately.

Failures take a single route. The error callback uses tryOnError, because an ordinary onError on an emitter disposed a moment earlier would be sent to the global handler. Observable.create also turns an exception thrown inside its lambda into an error signal. Both cases reach onErrorReturn, which emits Resource.Failure and completes only the inner stream. For example, if search("ab", false) throws today, the chain dies and a later ("abc", false) is never searched. With the new lines, "ab" gives Loading followed by Failure, and "abc" then gives Loading and its own outcome.

Delivery moves to the end of the chain: observeOn the main thread, then an assignment to searchLiveData.value. I use the setter because Loading and a fast result can be drained in the same main-thread pass, where two postValue calls would collapse into one and observers would miss Loading. The order also becomes strict. If the result of "ab" is already queued when "abc" settles, it arrives before the Loading of "abc", never after it. Once the subscription is disposed on the main thread, nothing further is assigned.

For callers the API stays the same. SearchFragment calls initializeSearchDebouncing(500L) and passes text and mode to search, and both signatures are untouched. Debounce and distinctUntilChanged also keep their places, so sending an identical pair twice in a row still causes only one request, even if that request failed.

Tests should replace the schedulers with controllable ones and use a fake use case. One test should make the first search throw, then check that Failure is published and that a second query still succeeds. Another should settle a second query while the first is pending and confirm that the first request is disposed and never yields a Success. A third should clear the injected composite while a request is pending, or from within the fake's search call, and verify that the request is disposed and no outcome is published.

@@ -2,9 +2,10 @@
  * Debounces search input and turns each settled query into one search request, whose progress
  * reaches the UI through searchLiveData. Callers push text and mode through search(), and
  * initializeSearchDebouncing subscribes the pipeline. The BehaviorSubject replays the latest pair
- * to that pipeline, so a pair sent before initialization is still searched. Each new request
- * disposes the one before it, and both initialization and onCleared empty the shared
- * CompositeDisposable.
+ * to that pipeline, so a pair sent before initialization is still searched. The running request
+ * is part of the pipeline: each new request disposes the one before it, and both initialization
+ * and onCleared empty the shared CompositeDisposable, which stops the pipeline together with its
+ * request. A failed request is reported as Resource.Failure and leaves the pipeline running.
  */
 package com.norroro.search.presentation.viewmodel
 
@@ -14,8 +15,8 @@
 import com.norroro.search.domain.usecase.SearchUseCase
 import com.norroro.search.presentation.model.EventSearchResult
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -30,7 +31,6 @@
 	val searchLiveData: MutableLiveData<Resource<EventSearchResult>> = MutableLiveData()
 	private val userTypeSubject: BehaviorSubject<Pair<String, Boolean>> =
 		BehaviorSubject.create<Pair<String, Boolean>>()
-	private var searchRequest: Disposable? = null
 
 	fun initializeSearchDebouncing(time: Long = 1000) {
 		// Disposes any earlier debounce chain and any in-flight search, so repeated calls leave
@@ -39,34 +39,39 @@
 		userTypeSubject
 			.debounce(time, TimeUnit.MILLISECONDS)
 			.distinctUntilChanged()
-			.map {
+			.switchMap {
 				// With time 1000, ("ab", false) followed by ("abc", false) within a second yields
 				// only ("abc", false). Sending that same pair again right afterwards is dropped by
 				// distinctUntilChanged.
-				triggerSearchRequest(it.first, it.second)
+				searchStates(it.first, it.second)
 			}.subscribeOn(Schedulers.io())
-			.subscribe().addTo(compositeDisposable)
+			.observeOn(AndroidSchedulers.mainThread())
+			// Sets the value directly, because two postValue calls in a row could swallow Loading.
+			.subscribe { searchLiveData.value = it }
+			.addTo(compositeDisposable)
 	}
 
 	fun search(searchInput: String, isSeasonalMode: Boolean) {
 		userTypeSubject.onNext(Pair(searchInput, isSeasonalMode))
 	}
 
-	private fun triggerSearchRequest(searchInput: String, isSeasonalMode: Boolean) {
-		// CompositeDisposable.remove also disposes the request, so an older search that has not
-		// finished never posts its result.
-		searchRequest?.let { compositeDisposable.remove(it) }
-		searchRequest = searchUseCase.search(searchInput, isSeasonalMode)
-			.doOnSubscribe {
-				searchLiveData.postValue(Resource.Loading())
-			}
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(
-				{ searchLiveData.postValue(Resource.Success(it)) },
-				{ searchLiveData.postValue(Resource.Failure(it)) }
-			).addTo(compositeDisposable)
-	}
+	private fun searchStates(
+		searchInput: String,
+		isSeasonalMode: Boolean
+	): Observable<Resource<EventSearchResult>> =
+		Observable.create<Resource<EventSearchResult>> { emitter ->
+			emitter.onNext(Resource.Loading())
+			// Disposing the emitter also disposes the request, so an older search that has not
+			// finished never emits its result.
+			emitter.setDisposable(
+				searchUseCase.search(searchInput, isSeasonalMode)
+					.subscribeOn(Schedulers.io())
+					.subscribe(
+						{ emitter.onNext(Resource.Success(it)) },
+						{ emitter.tryOnError(it) }
+					)
+			)
+		}.onErrorReturn { Resource.Failure(it) }
 
 	override fun onCleared() {
 		super.onCleared()
